The helper tests check each text, number and time conversion at only one or two points. Nothing pins down how the time format behaves at 0, at the seconds-to-minutes rollover or near the hour. Nothing checks whether InStr's start index is inclusive or whether Mid counts from 1, and CLng's flooring is never tried on a negative value. Those edges are where the game's timer display and string handling most likely break, so they should be covered.

The current textAndTimeHelpers test shows the shape of each conversion but leaves its edges open. For _converttotimeformat it checks 125 → "02:05" and 6000 → "100:00". Together those say the output is minutes and seconds with two-digit padding, and that minutes go past 99 instead of turning into hours. Nothing pins the padding at zero, the rollover at 60 seconds, or the hour mark. A regression that printed "0:0" or "00:60" would pass every existing assertion. The timer in the game goes through this helper, so I want the boundaries fixed in a test.

I prefer a separate test for the time boundaries over adding more lines to textAndTimeHelpers, which already mixes strings, numbers and time. A test named for the rule it checks is easier to read when it fails. Each value follows from the two existing points. 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 600 gives "10:00", 3599 gives "59:59", 3600 gives "60:00" and 5999 gives "99:59". The last one sits directly next to the existing 6000 → "100:00" and marks where the minutes field first needs a third digit.

The string and number helpers get their edge cases inside the existing test, beside the assertions they sharpen. _mid(ba, "ABCDE", 2, 3) giving "BCD" shows Mid counts from 1. So _mid(ba, "ABCDE", 1, 5) should return the whole string, and I assert that to pin the first position.

For InStr, the current pair only shows that index 0 finds "C" at 2 and index 3 misses it. Starting exactly at 2 is the case that decides whether the start is inclusive, so I add _instr(ba, "ABCDE", "C", 2) → 2 and adjust the comment to say so.

The CInt comment claims flooring, and -2.5 → -3 does agree with that. But a halfway value could also be explained by rounding half away from zero. -2.7 → -3 adds no evidence on its own, since both rules give -3. The values that separate the rules are below half: -2.1 gives -3 under flooring but -2 under rounding or truncation. So I add a -2.1 case for CInt.

The comment says CLng "likewise" floors, yet the only check is 12.9 → 12, which truncation would also pass. I add "-12.1" → -13L to separate the two.

The changes are purely additive. No existing assertion changes, and the comments are only extended to match the new checks. Every call uses a helper the file already calls, with the same argument types: an int for the time format, Strings for Mid and InStr, a double and a String for CInt, and a String for CLng. No imports are needed.

@@ -63,18 +63,37 @@
         assertEquals("ABCDE", modutil._left(ba, "ABCDE", 9));
         assertEquals("DE", modutil._right(ba, "ABCDE", 2));
         assertEquals("BCD", modutil._mid(ba, "ABCDE", 2, 3));
+        // Mid counts from 1, so starting at 1 with the full length gives the whole text back.
+        assertEquals("ABCDE", modutil._mid(ba, "ABCDE", 1, 5));
         assertEquals(5, modutil._len(ba, "ABCDE"));
-        // InStr gives a 0-based index and searches from the given start, so searching from index 3
-        // misses the C at index 2.
+        // InStr gives a 0-based index and searches from the given start, which is included, so
+        // searching from index 2 still finds the C there while searching from index 3 misses it.
         assertEquals(2, modutil._instr(ba, "ABCDE", "C", 0));
+        assertEquals(2, modutil._instr(ba, "ABCDE", "C", 2));
         assertEquals(-1, modutil._instr(ba, "ABCDE", "C", 3));
         assertArrayEquals(new String[] {"a", "b", "c"}, modutil._split(ba, "a.b.c", "\\."));
-        // CInt floors rather than rounds, so 2.7 gives 2 and -2.5 gives -3; CLng likewise turns
-        // 12.9 into 12.
+        // CInt floors rather than rounds, so 2.7 gives 2 and -2.5 and -2.1 both give -3; CLng
+        // likewise turns 12.9 into 12 and -12.1 into -13.
         assertEquals(2, modutil._cint(ba, 2.7));
         assertEquals(-3, modutil._cint(ba, "-2.5"));
+        assertEquals(-3, modutil._cint(ba, -2.1));
         assertEquals(12L, modutil._clng(ba, "12.9"));
+        assertEquals(-13L, modutil._clng(ba, "-12.1"));
         assertEquals("5", modutil._cstr(ba, 5));
+    }
+
+    @Test
+    public void timeFormatPadsBothPartsAndNeverRollsIntoHours() throws Exception {
+        // Seconds roll into minutes at 60, but minutes never roll into hours: 3600 seconds is
+        // 60:00. Both parts keep two digits until the minutes pass 99.
+        assertEquals("00:00", modutil._converttotimeformat(ba, 0));
+        assertEquals("00:09", modutil._converttotimeformat(ba, 9));
+        assertEquals("00:59", modutil._converttotimeformat(ba, 59));
+        assertEquals("01:00", modutil._converttotimeformat(ba, 60));
+        assertEquals("10:00", modutil._converttotimeformat(ba, 600));
+        assertEquals("59:59", modutil._converttotimeformat(ba, 3599));
+        assertEquals("60:00", modutil._converttotimeformat(ba, 3600));
+        assertEquals("99:59", modutil._converttotimeformat(ba, 5999));
     }
 
     @Test
